Actions 102 and 108 read their Context from arg0 and pass it on unchanged. A sender that leaves arg0 out therefore reaches onAppOnlineClick or appManagerInit with a null Context, and the subclass will most likely fail deep inside that call. When arg0 is absent, these actions should use the module's own context instead. A non-Context value in arg0 should still be rejected as it is today.

In doAction, cases 102 and 108 both do `(Context) moduleBean.getArg("arg0")` and hand the result straight to the API method. Casting null to Context succeeds in Java. So a bean that carries only arg1 and arg2 passes the cast, logs `arg0=null` and calls onAppOnlineClick or appManagerInit with a null Context. The class already keeps a protected `mContext` field for exactly this module. It is never read in these lines, and it is probably assigned by the concrete AppStoreModule. That makes it the natural context to fall back to when the sender supplies none. Today the null goes through, and the failure probably surfaces as a NullPointerException inside the subclass. It would then be caught by sendDataToModule only as a generic error, far from the real cause.

I will put the lookup in one private helper that both cases call. The two cases then cannot drift apart, and the rule is written down once. The helper returns `mContext` only when arg0 is missing. Otherwise it still casts, so a bean whose arg0 is, say, an Integer still throws ClassCastException. sendDataToModule catches and logs that exception and skips the action, just as it does now. I considered skipping the action whenever the Context is null. That would hide senders that depend on the subclass reacting to a null, and it would throw away a context the module already has. A fallback fixes the common case and changes nothing else.

One edge case is a module whose `mContext` is itself still null. In that case the helper returns null, and the subclass sees exactly what it sees today. The fix never makes things worse than the current behaviour. The helper logs the fallback with the action code, so a sender that relies on it can be found. The getData cases 105 and 106 take an Object in arg0, not a Context, so they stay as they are. Case 109 also stays, because it type-checks in the subclass. The comment at the top of doAction and the note on the 102 cast must say that a missing arg0 now means the module context.

Take a bean with module 41943040, action 108, no arg0, arg1 "a" and arg2 "b". Today this calls appManagerInit(null, "a", "b"). With the helper it calls appManagerInit(mContext, "a", "b"). A bean with action 102 and arg0 set to an Activity is unchanged, because the Activity is passed through as before. A bean with action 102 and arg0 set to the Integer 5 throws in the cast both before and after, so onAppOnlineClick is not called.

A test should send action 102 and action 108 with no arg0 and check that the subclass receives the module's context. It should send a real Context and check that exact instance arrives. It should send a non-Context arg0 and check that the API method is never invoked. In all three cases the bean should still be released.

@@ -34,6 +34,20 @@
     protected boolean checkActionModule(ModuleBean moduleBean) {
         return moduleBean != null && moduleBean.getModule() == 41943040;
         
+    }
+
+    /**
+     * Reads the Context in arg0. When the sender leaves it out, the module's own context is used
+     * so the action is not run with a null Context. A value of any other type still throws
+     * ClassCastException, which sendDataToModule catches and logs.
+     */
+    private Context getContextArg(ModuleBean moduleBean) {
+        Object arg0 = moduleBean.getArg("arg0");
+        if (arg0 == null) {
+            LogUtils.d(TAG, "getContextArg# arg0 missing, using module context, action=", moduleBean.getAction());
+            return mContext;
+        }
+        return (Context) arg0;
     }
 
 
@@ -140,16 +154,16 @@
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Actions 102 and 108 take a Context and two Strings. Action 109 takes one object, which
-        // the subclass type-checks. Actions 110 and 111 take no arguments. Any other code does
-        // nothing.
+        // Actions 102 and 108 take a Context and two Strings; a missing Context means the
+        // module's own context. Action 109 takes one object, which the subclass type-checks.
+        // Actions 110 and 111 take no arguments. Any other code does nothing.
         switch (moduleBean.getAction()) {
 
             case 102: {
 
-                // If arg0 is not a Context, the cast throws. sendDataToModule catches and logs it,
-                // so the action is skipped.
-                Context arg0 = (Context) moduleBean.getArg("arg0");
+                // If arg0 is missing, mContext is used. If arg0 is not a Context, the cast throws.
+                // sendDataToModule catches and logs it, so the action is skipped.
+                Context arg0 = getContextArg(moduleBean);
                 String arg1 = (String) moduleBean.getArg("arg1");
                 String arg2 = (String) moduleBean.getArg("arg2");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
@@ -158,7 +172,7 @@
             }
 
             case 108: {
-                Context arg0 = (Context) moduleBean.getArg("arg0");
+                Context arg0 = getContextArg(moduleBean);
                 String arg1 = (String) moduleBean.getArg("arg1");
                 String arg2 = (String) moduleBean.getArg("arg2");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
